The chat window forgets everything the user has sent. After each send the message field is cleared. Repeating or slightly correcting a line means typing it again from scratch. The name, email and homepage fields already keep their text, so the message is the only thing that has to be retyped.

Users should be able to press Up and Down in the message field to step through the messages they have sent during the session. Escape should bring back the text they were typing before they started browsing. Nothing about what gets sent should change.

Today the message field does two things. Pressing Enter fires its ActionEvent, which reaches `sendMessage`, and `sendMessage` then calls `message.setText("")`. The comment beside that call says only the message needs retyping for the next send. That is the gap: once a line goes out, it is gone from the input side. It only survives as text in the read-only log, and copying from there is awkward.

The form is otherwise built for quick repeated sending. Focus returns to the message field after each send, and the three identity fields persist. So recalling earlier messages from the keyboard fits how the window is already meant to be used.

I want the familiar shell-style behaviour. Up shows the previous sent message, and repeated Up goes further back. Down moves forward again, and one step past the newest entry gives back whatever the user had been typing. Escape jumps straight back to that draft. This all happens in the GUI. `Client` does not need to know, and the string passed to `parent.sendMessage` stays exactly as it is.

To catch the keys I register a `KeyAdapter` on `message` next to the existing action listener. It forwards to a private `messageKeyPressed`, following the pattern the file already uses with `messageActionPerformed` and `sendButtonActionPerformed`. That method switches on the key code. Up and Down are always consumed so no other binding on the field acts on them. Escape is consumed only while the user is browsing, so outside browsing it passes through untouched. An input-map binding would also work, but the rest of the file wires everything through listeners and small private handler methods, so a key listener keeps it consistent. The change needs imports for `KeyAdapter` and `KeyEvent`, and `java.util.ArrayList` and `java.util.List` for the store. `java.awt` classes are imported one by one rather than with a wildcard, so `List` does not clash with `java.awt.List`.

The state is three fields. The first is a `List<String>` of sent texts, oldest first. The second is an index into it. The third is the draft string. The index equals `history.size()` whenever the user is not browsing. That makes "am I browsing" a single comparison, `historyIndex < history.size()`, and it holds from the start because both values begin at 0. I cap the list with a constant of 50 and drop the oldest entry when it grows past that, so a long session does not keep every line forever.

What gets stored is the text of the message field alone, not the joined string. `postMessage` keeps its text between sends anyway, so storing the joined form would make a recalled entry pick up a second copy of the suffix on the next send. To do this `sendMessage` reads `message.getText()` once into a local. It uses that local in the same concatenation as before, then hands it to `rememberMessage`. For a message "Hej" with "alla" in `postMessage`, the parent still receives "Hej alla". With an empty `postMessage` it still receives "Hej " with the trailing space, as the javadoc says.

`rememberMessage` skips blank texts, meaning those where `trim()` leaves nothing. It also skips a text equal to the newest entry, so pressing Enter repeatedly on the same line does not fill the history with copies. Skipped or not, it always resets the index to `history.size()` and the draft to the empty string. After a send the field is empty, and that empty field is the new draft. `sendMessage` still sends blank messages exactly as before. Only the history ignores them, because deciding what the parent accepts is not this change's job.

Stepping back, `showOlderMessage` does nothing when the index is 0. That covers both "nothing sent yet" and "already at the oldest entry", so Up at the top stays put. On the first Up it saves the field's current text as the draft, then decrements the index and shows that entry.

Stepping forward, `showNewerMessage` does nothing when not browsing. Otherwise it increments the index and shows either the next entry or, once the index reaches the size, the draft. `leaveHistory` sets the index to the size and shows the draft. All display goes through one helper that sets the text and puts the caret at its end, so the user can append straight away.

Here is a concrete run. The user sends "Hej" and then "alla", which gives a history of ["Hej", "alla"] and an index of 2. They type "fo" and press Up. The draft becomes "fo", the index becomes 1, and the field shows "alla". Up again shows "Hej", and a third Up leaves "Hej" in place. Down shows "alla", and another Down shows "fo" with the index back at 2. Today the same key presses leave the field showing "fo" throughout, because nothing handles them.

A second case: the user recalls "Hej", changes it to "Hej då" and presses Enter. The parent gets "Hej då " plus whatever is in `postMessage`. The history becomes ["Hej", "alla", "Hej då"], and the next Up starts from "Hej då".

One consequence I accept is that edits made to a recalled entry are not written back. If the user changes a recalled line and then presses Up or Down instead of Enter, the edit is lost and the stored entry stays as it was. That matches how simple shells behave, and it keeps the history a faithful record of what was actually sent. The draft is protected only for text typed before the first Up. I also take no special care with modifier keys. Shift+Up behaves like Up, which seems harmless for a single-line field.

Some comments have to change. The class header should mention the new keys. The comment in `sendMessage` claiming the message needs retyping would become false, so it now says the sent text can be brought back with Up. No package-level method changes signature. `Client` keeps calling the constructor, `updateTitle` and `appendMessage` exactly as it does now. `exitForm` is untouched, since the history only lives for the window's lifetime.

A test in the same package should build the frame with a stub parent. Where a display is available, it should dispatch key events to the message field, for example by reaching the field through reflection, since it stays private. It should pin down: Up with no history leaves the field unchanged; two sends followed by Up, Up, Up show the newer, then the older, then the older again; Down past the newest restores the typed draft; Escape while browsing restores the draft; a blank send and an immediate repeat add no entry; more than 50 sends keep only the last 50. It should also assert that the text handed to the parent's `sendMessage` is unchanged, including the trailing space when `postMessage` is empty.

@@ -4,7 +4,9 @@
  * field or clicking the button both reach sendMessage, which hands the joined text and the three
  * identity fields to the parent Client and then clears only the message field. The Client drives
  * the other direction by calling appendMessage for each incoming line and updateTitle for the
- * connection details. Closing the window calls the parent's exit.
+ * connection details. Closing the window calls the parent's exit. Up and Down in the message
+ * field step through the messages sent in this session, and Escape gives back the text that was
+ * being typed before browsing started.
  */
 package ip1.u5.d;
 
@@ -16,8 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,6 +56,21 @@
     private JButton sendButton;
     private JScrollPane jScrollPane1;
     private JTextArea messages;
+
+    /** At most this many sent messages are kept for recall; the oldest one is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Text of the message field at each send, oldest first. Blank texts and a text equal to the
+     * newest entry are not stored.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the entry shown in the message field. It equals history.size() whenever the
+     * user is typing a new message rather than browsing the history.
+     */
+    private int historyIndex = 0;
+    /** What was typed before the first Up press; shown again when browsing ends. */
+    private String draft = "";
 
     /** Creates new form ClientGUI */
     public ClientGUI(Client parent) {
@@ -104,6 +126,13 @@
                 messageActionPerformed(evt);
             }
         });
+        // Up and Down walk through earlier sends and Escape returns to the text being typed. The
+        // handler consumes the keys it uses, so no other binding on the field acts on them.
+        message.addKeyListener( new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                messageKeyPressed(evt);
+            }
+        });
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
         gridBagConstraints3.gridy = 0;
@@ -225,6 +254,31 @@
         sendMessage();
     }
 
+    /**
+     * Up shows the previous sent message, Down the next one and, past the newest, the draft
+     * again; Escape jumps straight back to the draft. Other keys are left to the text field.
+     */
+    private void messageKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            showOlderMessage();
+            evt.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            showNewerMessage();
+            evt.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            if (isBrowsingHistory()) {
+                leaveHistory();
+                evt.consume();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     private void sendButtonActionPerformed(ActionEvent evt) {
     	sendMessage();
     }
@@ -234,11 +288,78 @@
      * empty postMessage leaves a trailing space, as in "Hej ".
      */
     private void sendMessage() {
-        parent.sendMessage(message.getText() + " " + postMessage.getText(), name.getText(), email.getText(), homepage.getText());
-        // Name, email, homepage and postMessage keep their text, so only the message needs
-        // retyping for the next send; focus returns to it for quick entry.
+        String typed = message.getText();
+        parent.sendMessage(typed + " " + postMessage.getText(), name.getText(), email.getText(), homepage.getText());
+        // Only the message field's own text is remembered; postMessage keeps its text anyway, so
+        // a recalled entry is joined with it again on the next send.
+        rememberMessage(typed);
+        // Name, email, homepage and postMessage keep their text, and the message just sent can be
+        // brought back with Up, so nothing needs retyping; focus returns to the message field for
+        // quick entry.
         message.setText("");
         message.requestFocus();
+    }
+
+    /**
+     * Stores a sent message for recall and ends any browsing, so the next Up starts from the
+     * newest entry and the cleared field counts as an empty draft.
+     */
+    private void rememberMessage(String text) {
+        boolean blank = text.trim().length() == 0;
+        boolean repeat = !history.isEmpty() && history.get(history.size() - 1).equals(text);
+        if (!blank && !repeat) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /** True while the message field shows a stored entry instead of the draft. */
+    private boolean isBrowsingHistory() {
+        return historyIndex < history.size();
+    }
+
+    /**
+     * Moves one entry back. The first step saves the field's text as the draft; at the oldest
+     * entry, or with nothing sent yet, the field is left as it is.
+     */
+    private void showOlderMessage() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (!isBrowsingHistory()) {
+            draft = message.getText();
+        }
+        historyIndex--;
+        showInMessageField(history.get(historyIndex));
+    }
+
+    /** Moves one entry forward; stepping past the newest entry shows the draft again. */
+    private void showNewerMessage() {
+        if (!isBrowsingHistory()) {
+            return;
+        }
+        historyIndex++;
+        if (isBrowsingHistory()) {
+            showInMessageField(history.get(historyIndex));
+        } else {
+            showInMessageField(draft);
+        }
+    }
+
+    /** Stops browsing and puts the draft back, wherever in the history the user was. */
+    private void leaveHistory() {
+        historyIndex = history.size();
+        showInMessageField(draft);
+    }
+
+    /** Replaces the message field's text and puts the caret at its end, ready for more typing. */
+    private void showInMessageField(String text) {
+        message.setText(text);
+        message.setCaretPosition(text.length());
     }
 
     /** Exit the Application */
